updateData looks up the bound strip's adapter through the nullable holder at every step, even though it has already returned early when there is none, and each showFooter branch clears old footers separately. Make it simpler to read and safer to modify, with unchanged results for callers.

The first statement of updateData returns when holder?.adapter?.data is null, but that check gives the rest of the function nothing to work with. The code below it walks holder?.adapter again to refill the list, to call setList, to get a context for View.inflate, and for every footer call. holder is a mutable property, so the compiler cannot carry the null check forward, and each safe call suggests that the step might silently be skipped. Both branches also call removeAllFooterView: the true branch before it adds a new footer, the else branch as its only statement. The rule that old footers always go is therefore written twice.

I want to take the adapter once, in a local that returns early when it is null, and use that local everywhere below. Clearing the footers then belongs before the if, because it does not depend on showFooter, and the else branch disappears. Wrapping the body in holder?.adapter?.let would also remove the repeated lookups, but it adds a nesting level for no gain over an early return. I could also pass newData straight to setList, but the section's data must end up as the adapter's own list, so I keep the clear and addAll steps on tempData. I keep the cast to MutableList<BookData> too, because the adapter's type argument is declared elsewhere and would have to be checked first.

LibraryFragment calls updateData both with books.subList(0, 3) and true, and with books and false. For the first call, the present lines put three books in the list, inflate the footer view, clear old footers and add the new one at index 0. The new lines clear before inflating, and the result is still three books and one footer, 110dp wide. For the second call, both versions show all the books and no footer. The order of clearing and inflating is the only difference, and it should not matter, because the new view is inflated with a null parent and is not attached at that point.

Before the item is bound, holder is null, so both versions return before touching the section's data. The cast on footerLayout's layoutParams still has to come after addFooterView, so those two statements keep their order. A test should call updateData twice with showFooter true and expect a single footer, then call it with false and expect none. It should also check that data is the same list instance as the adapter's, and that a call before binding leaves data empty.

@@ -124,30 +124,27 @@
      * is touched. showFooter adds one trailing cell that opens the history screen.
      */
     fun updateData(newData: List<BookData>, showFooter: Boolean = false) {
-        holder?.adapter?.data ?: return
+        val adapter = holder?.adapter ?: return
         // Refill the adapter's own list in place
-        val tempData = holder?.adapter?.data as MutableList<BookData>
+        val tempData = adapter.data as MutableList<BookData>
         tempData.clear()
         tempData.addAll(newData)
-        holder?.adapter?.setList(tempData)
+        adapter.setList(tempData)
+        // Clearing first keeps repeated calls from stacking footers, so at most one footer
+        // exists afterwards.
+        adapter.removeAllFooterView()
         if (showFooter) {
             val footerView =
-                View.inflate(holder?.adapter?.context, R.layout.home_item_history_footer, null)
+                View.inflate(adapter.context, R.layout.home_item_history_footer, null)
             footerView.clickNoRepeat {
                 TheRouter.build("/home/activity_history").navigation()
             }
 
-            // Clearing first keeps repeated calls from stacking footers, so at most one footer
-            // exists afterwards.
-            holder?.adapter?.removeAllFooterView()
-
             // This runs after addFooterView so the footer container exists. It then fixes that
             // container at 110dp wide, making it a narrow cell at the end of the horizontal strip.
-            holder?.adapter?.addFooterView(footerView, 0)
-            (holder?.adapter?.footerLayout?.layoutParams as RecyclerView.LayoutParams).width =
+            adapter.addFooterView(footerView, 0)
+            (adapter.footerLayout?.layoutParams as RecyclerView.LayoutParams).width =
                 AppContextHolder.appContext.dpToPx(110)
-        } else {
-            holder?.adapter?.removeAllFooterView()
         }
         // Shares the adapter's list rather than newData, keeping refreshExposure in step with the
         // displayed items.
